The heatmap always maps its scales onto a fixed band of -95 to -55 dBm. There is no way to use a different band, such as a stricter one for voice coverage, and `clear` would undo any change anyway. Users should be able to choose the weak and strong signal levels, keep that choice when the heatmap is cleared, and have inconsistent levels rejected.

Today `resetThresholds` writes the literals -55.0f and -95.0f into `strongThreshold` and `weakThreshold`. Nothing else ever assigns those fields. `normalize` stretches every metric onto that band. The percent metric in the coverage calculator also reads `getWeakThreshold` and `getStrongThreshold` to work out how far a point lies between weak and strong. So the band sets both the colours drawn and what "100 percent" means. A site that treats -67 dBm as the floor for good coverage cannot express that. The constructor and `clear` both go through `resetThresholds`, so even a field changed by reflection or a subclass would snap back on the next clear.

I want the band to become a setting. Two fields, `defaultStrongThreshold` and `defaultWeakThreshold`, start at the current -55 and -95. `resetThresholds` copies from them instead of from literals. A public `setThresholds(float strong, float weak)` updates both the stored defaults and the live values. Routing `clear` through the stored values means a chosen band survives a reset, which is the point of making it configurable.

I considered a setter that only touches the live fields. It would be lost on the first `clear`, which `HeatMapView` calls. I also considered moving the band into `HeatmapConfig`. That class is shared and may be persisted, so I keep this change inside the data source. The defaults are unchanged, so `normalize`'s comment ("-95 to -55 by default") stays accurate, and the getters keep their signatures.

Validation matters because `normalize` and the percent computation both divide or scale by `strong - weak`. Equal values would make percent divide by zero. Reversed values would invert the colour ramp. The setter therefore throws `IllegalArgumentException` unless `strong > weak`. Written as a negated comparison, that check also rejects NaN. Infinite values are rejected too, since they turn every normalized level into infinity or NaN. The setter does not clear `valueCache`. The cache holds measured levels, not normalized ones, so it stays valid when the band changes.

As an example, take a scale with min 0 and max 100 and a value of 50. Today that gives -95 + 40 × 50 / 100 = -75. After `setThresholds(-50, -90)` it gives -90 + 40 × 0.5 = -70. The percent metric for a point measuring -70 dBm is 100 × 25 / 40 = 62.5 under the default band, and 100 × 20 / 40 = 50 under the new one. Tests should pin down that the getters return the chosen values after a `clear`. They should check that equal, reversed, NaN and infinite arguments throw. They should also check that a freshly built source still reports -55 and -95.

@@ -18,6 +18,8 @@
     private HashMap<Point, Integer> valueCache;
     private float strongThreshold;
     private float weakThreshold;
+    private float defaultStrongThreshold = -55.0f;
+    private float defaultWeakThreshold = -95.0f;
     private CoverageCalculator measuredSource;
     private PredictedSignalSource predictedSource;
     protected MainScreenActivity activity;
@@ -40,8 +42,23 @@
     }
 
     private void resetThresholds() {
-        this.strongThreshold = -55.0f;
-        this.weakThreshold = -95.0f;
+        this.strongThreshold = this.defaultStrongThreshold;
+        this.weakThreshold = this.defaultWeakThreshold;
+    }
+
+    /**
+     * Sets the signal levels that levelAt maps each scale onto and that percent values are measured
+     * against. The levels are kept, so clear restores them instead of the -95 to -55 defaults.
+     * Strong must be greater than weak and both must be finite.
+     */
+    public void setThresholds(float strong, float weak) {
+        if (Float.isInfinite(strong) || Float.isInfinite(weak) || !(strong > weak)) {
+            throw new IllegalArgumentException(
+                    "Strong threshold must be greater than weak threshold: " + strong + ", " + weak);
+        }
+        this.defaultStrongThreshold = strong;
+        this.defaultWeakThreshold = weak;
+        resetThresholds();
     }
 
     public double levelAt(int x, int y) {
